When a listener on a state's animator reacts to that animator being cancelled or ended by calling setState, the selector loses track of what is running: two animations can play at once, or a new one can no longer be cancelled or finished. A state change made from such a listener should take effect and stay tracked, so the view settles in the latest state.

Both cancel() and end() on a ValueAnimator call its listeners before they return, so code outside this class can run in the middle of cancelRunningAnimator and jumpToCurrentState. Both methods set runningAnimator to null only after that call. If a listener calls setState and a new animator starts, the assignment that follows wipes the reference to the new animator, not the old one. setState has a related weakness: it cancels first and writes lastState afterwards, so a nested call compares against the state being left, and the outer call then overwrites whatever the nested one decided.

Take entries A, B and C, with A running and a listener on A that calls setState once, with a state matching C, when A ends. Today setState for B cancels A while lastState is still A. The nested call sets lastState to C and starts C; on return the field becomes null, lastState becomes B and B starts as well. C and B now both run, and nothing holds C. With the new order lastState is B before A is cancelled, the nested call moves it to C and starts C, and the outer call sees that lastState is no longer B and starts nothing. For jumpToCurrentState, the same listener today leaves C running with runningAnimator null, so a later jump does nothing to it; afterwards the field still holds C.

I take the animator into a local and clear the field before calling cancel() or end(). Clearing the field afterwards only if it still holds the old animator would protect the new reference, but a nested setState would still find the old animator there and cancel it again. Queuing nested calls would also work, but it delays the state change and needs extra bookkeeping. Letting the latest call win needs only a recheck of lastState before starting. It also covers an outer match of null: lastState is null first, the nested call may set C, and the outer call leaves that alone.

Without re-entrant listeners the sequence stays cancel, then start, and an unchanged match still leaves the animation alone. The existing comment mentions an end listener that also clears the field; finding it already null is probably harmless there, but I still have to check that. An animation started by a listener during a jump is not itself jumped to its end, which seems right because it belongs to a newer state. Tests should pin down the A, B, C case by checking that only C runs and that a later setState cancels it, plus a jump whose end listener changes state, after which a second jump finishes the new animator.

@@ -50,11 +50,14 @@
         }
         // When the match is unchanged, the running animation is left alone and not restarted.
         if (match != this.lastState) {
-            if (this.lastState != null) {
+            StateAnimation previous = this.lastState;
+            // Recorded before cancelling, because an animator listener may call setState again.
+            this.lastState = match;
+            if (previous != null) {
                 cancelRunningAnimator();
             }
-            this.lastState = match;
-            if (match != null) {
+            // Skipped when such a nested call has already moved on to another entry.
+            if (match != null && this.lastState == match) {
                 startAnimation(match);
             }
         }
@@ -66,18 +69,21 @@
     }
 
     private void cancelRunningAnimator() {
-        if (this.runningAnimator != null) {
-            this.runningAnimator.cancel();
-            // Cleared here as well, so it does not rely on the end listener having run.
+        ValueAnimator animator = this.runningAnimator;
+        if (animator != null) {
+            // Cleared before the call, since a listener may start a newer animator during it.
             this.runningAnimator = null;
+            animator.cancel();
         }
     }
 
     public void jumpToCurrentState() {
-        if (this.runningAnimator != null) {
+        ValueAnimator animator = this.runningAnimator;
+        if (animator != null) {
+            // Cleared first for the same reason as in cancelRunningAnimator.
+            this.runningAnimator = null;
             // end() jumps the animation to its final value instead of stopping it partway.
-            this.runningAnimator.end();
-            this.runningAnimator = null;
+            animator.end();
         }
     }
 
